The history chart shows bars but nothing to measure them against. Someone looking at a week of steps or a month of sleep has to guess by eye whether a given bar is high or low for them.

Show the average as a labelled horizontal line on every history page: sport, sleep and heart rate, including the hours of a single day. Time without records must not drag it down, nor should the hour, day or week still running on the sport and sleep pages. Heart rate should average over readings. With nothing to average, no line appears.

Every reload ends up with an array holding one value per slot, and those values become bars and nothing else. reloadData hands values, durations and the bar unit to showBars, reloadHeartData does the same with zero durations, and reloadDayData turns its 24 hourly values into entries itself. At no point does anything summarise the array, so the reader of the chart has no reference level.

The figures needed are already in memory at those three points, so no further query is required. What is missing is a decision about which slots count, and something to draw the result with. The chart library has LimitLine for exactly this: a horizontal line at a y value with a label, attached to an axis. That is better than a second data set, which would need its own entries and could interfere with the marker on a tapped bar.

The obvious computation, the sum of the array divided by its length, gives a poor answer. The arrays reach back to the earliest slot, and a slot with no records simply stays at 0. A week in a drawer would count as seven days of no walking. I therefore treat a slot at 0 as time without records and leave it out of both the sum and the count.

The second distortion is the slot that is still running. On the week and month pages that is slot 0, because position counts backwards from now and the newest bar sits at the right. At nine in the morning today's steps are a fraction of a day, and averaging them as a whole day pulls the line down for no good reason. averageOf takes the index of that open slot and skips it.

Take a week page with steps of 1200 in slot 0, 8000 in slot 1, 0 in slot 2 and 6000 in slot 3. Today the chart draws those bars and no reference. A plain mean would be 15200 / 4 = 3800, below both of the finished days that have data. With slots 0 and 2 left out, the line sits at 14000 / 2 = 7000 and is labelled "7000", which is what a person would call their usual day.

The day page needs the same idea with a different index, since there the slot is the hour itself. I derive the open hour from the current time minus dayStart. For today it is the running hour; for an earlier day it is 24 or more, which matches no slot, so every hour with data counts. With 800 steps in hour 8 and 700 in hour 9, a past day gets a line at 750, while the same figures seen at 09:40 today give 800, because hour 9 is not over yet.

Heart rate cannot go through the same helper. Its slot values are themselves averages, weighted by reading counts, and averaging them again would lose that weighting. If one slot has an average of 70 over 10 readings and another 80 over 30, the mean of the two bars is 75, whereas the readings together give (700 + 2400) / 40 = 77.5. So I accumulate sums and counts inside the loop that already fills values, and divide once at the end.

I keep slot 0 in the heart figure on purpose. A running day lowers a step total because the total is still growing, but an average over half a day's readings is not systematically too low, and its smaller count already gives it less weight. Leaving it out would only throw readings away. The accumulator is a double, because a long history of readings times beats passes the range where a float holds whole numbers exactly.

I considered averaging only the bars currently on screen. That would move the line while the user scrolls and would need a gesture hook on the chart, which this class does not own. HistoryDataActivity does look at the highest visible x of the chart, so a hook there would be possible, but a level that holds still is the more useful reference. The average therefore covers the whole loaded range.

The line has to be replaced on each reload. The same BarChartUtils object serves several data and time types through its setters, and limit lines belong to the axis rather than to the data, so a line left behind from steps would appear over heart rate. I remember the current one in averageLine and remove just that one. Clearing all limit lines would be shorter, but it would also wipe any line the activity may have put there itself.

When nothing qualifies, both computations return 0 and showAverageLine stops after taking the old line off. That covers an empty day, a heart page without readings, and a user whose only data is from today on the week page. A line at 0 would claim a result that does not exist. Values below 0, which an hourly difference could produce if the running totals ever dropped, are skipped with the empty slots, so they cannot distort the level.

The label is the plain number, because a word beside it would need a translated string resource, and the class has no text of its own for this. Averages from 10 upwards are shown without decimals, so 77.5 reads "78"; smaller ones get one decimal, since a duration of 0.4 would otherwise read "0". Bars are probably light on a coloured page, so I give the line an amber dash that stays distinguishable where it crosses them.

Callers are unaffected at compile time. The reload methods, the setters, getDataCount and getXTimeType keep their signatures, and only the private showBars gains a parameter. Two things remain to be checked on a device: that the activity leaves the left axis enabled, since some versions of the library skip limit lines on a disabled axis, and that installing the data afterwards redraws the chart, which is probably so because the new bars need that too.

A test should pin down the selection rules rather than the drawing. Good cases are the four-slot step example expecting a limit of 7000, the heart example expecting 77.5 instead of 75, and a past day against today with identical hourly values. Another should reload twice, first with data and then without, and assert that the left axis ends with no limit line from this class while a line added from outside is still there.

@@ -14,7 +14,9 @@
 import com.daltatix.vfit.R;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -39,6 +41,8 @@
  * day; a week page one bar per day and a month page one bar per week, from TimeEnum.START_DATE up
  * to now, the newest at the right (bar x = dataCount - position of its slot). Each bar carries a
  * BarExtraData for its marker. A day reload also hands the day's sport totals to the listener.
+ * Every reload draws the average of its page as a dashed line across the bars. Slots without data
+ * do not count towards it, and neither does the sport or sleep slot that is still running.
  */
 public class BarChartUtils {
 
@@ -54,6 +58,8 @@
     private HistoryDataActivity.DataType mDataType;
     private TimeEnum mTimeType;
     private int dataCount;
+    /** The average line now on the chart, or null when the page has none. */
+    private LimitLine averageLine;
 
     public BarChartUtils(BarChart chart, Context context, HistoryDataActivity.DataType dataType, TimeEnum timeType, DataListener listener) {
         this.mChart = chart;
@@ -138,7 +144,8 @@
                 durations[position] += day.getDuration() / 60f;
             }
         }
-        showBars(values, durations, xType);
+        // Slot 0 is the running day or week, whose sum is not complete yet.
+        showBars(values, durations, averageOf(values, 0), xType);
     }
 
     /** Average heart rate per day (week page) or per week (month page). */
@@ -160,12 +167,19 @@
             counts[position] += day.getCount();
         }
         float[] values = new float[dataCount + 1];
+        double sumOfAll = 0;
+        int countOfAll = 0;
         for (int i = 0; i <= dataCount; i++) {
             // Slots without readings show 0 instead of dividing by zero.
             values[i] = counts[i] == 0 ? 0 : sums[i] / counts[i];
-        }
+            sumOfAll += sums[i];
+            countOfAll += counts[i];
+        }
+        // The line is the average over all readings, not over the bars, so a slot with few readings
+        // weighs little. The running slot counts too: its average is not lowered by being partial.
+        float average = countOfAll == 0 ? 0 : (float) (sumOfAll / countOfAll);
         // Heart bars carry zero durations for the marker.
-        showBars(values, new float[dataCount + 1], xType);
+        showBars(values, new float[dataCount + 1], average, xType);
     }
 
     /** Hour bars of one day (dayStart in milliseconds); the day's sum goes to the listener. */
@@ -199,6 +213,10 @@
             total.setCalories(sport.getCalories());
             total.setDuration(sport.getDuration());
         }
+        // For today this is the running hour, which is left out of the average. For an earlier day
+        // it is 24 or more and matches no slot, so every hour with data counts.
+        int openHour = (int) ((System.currentTimeMillis() - dayStart) / (60 * 60 * 1000L));
+        showAverageLine(averageOf(values, openHour));
         // Hour bars run from 0:00 at x = 0, so x is the hour itself.
         List<BarEntry> entries = new ArrayList<>();
         for (int hour = 0; hour < 24; hour++) {
@@ -230,7 +248,52 @@
         }
     }
 
-    private void showBars(float[] values, float[] durations, final TimeEnum xType) {
+    /**
+     * Average of the slots that hold data, or 0 when there are none. openSlot is the slot that is
+     * still filling up; it is left out because a day or hour that has just begun would pull the
+     * average down. An index outside the array leaves nothing out.
+     */
+    private float averageOf(float[] values, int openSlot) {
+        double sum = 0;
+        int filled = 0;
+        for (int i = 0; i < values.length; i++) {
+            // An empty slot is time without records, not a result of zero.
+            if (i == openSlot || values[i] <= 0) {
+                continue;
+            }
+            sum += values[i];
+            filled++;
+        }
+        return filled == 0 ? 0 : (float) (sum / filled);
+    }
+
+    /** Replaces the average line of the last reload; an average of 0 leaves the page without one. */
+    private void showAverageLine(float average) {
+        // The bars are drawn against the left axis, so the line has to sit on the same one.
+        YAxis yAxis = mChart.getAxisLeft();
+        // Limit lines outlive the chart data. Only the line set here is taken off, so that lines
+        // added to the axis elsewhere stay.
+        if (averageLine != null) {
+            yAxis.removeLimitLine(averageLine);
+            averageLine = null;
+        }
+        if (average <= 0) {
+            return;
+        }
+        // Small averages keep one decimal, otherwise 0.4 would be labelled 0.
+        String label = String.format(Locale.US, average < 10 ? "%.1f" : "%.0f", average);
+        int color = Color.rgb(255, 193, 7);
+        averageLine = new LimitLine(average, label);
+        averageLine.setLineColor(color);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(color);
+        averageLine.setTextSize(10f);
+        yAxis.addLimitLine(averageLine);
+    }
+
+    private void showBars(float[] values, float[] durations, float average, final TimeEnum xType) {
+        showAverageLine(average);
         List<BarEntry> entries = new ArrayList<>();
         // Walks from the oldest slot to the newest so entries are added in increasing x: with
         // dataCount 3, positions 3, 2, 1, 0 become x 0, 1, 2, 3.
